In the favourite temporary shows list, the date line always reads "start 至 end". A one-day show repeats the same date, and a missing date shows up as "null". The row should show a single date in those cases, or nothing when both dates are missing.

Today `getView` fills `item3` by joining `bean.strStartDate`, the literal " 至 " and `bean.strEndDate`, with no checks at all. The comment above that line says so: no parsing or formatting happens. That is fine when both dates are present and differ. It reads badly in the other cases. String concatenation turns a null field into the text "null". An empty field leaves a dangling separator. A show that opens and closes on the same day prints its date twice.

I want the date line to adapt to what the show really has. These fields are probably plain strings from the server, given how they are concatenated and how the comment describes them. So the logic should compare and test them as strings and never parse them as dates, because their format is not something this adapter should assume. I will put the logic in a small private helper next to `ViewHolder`. The decision has four branches, and that keeps `getView` short. Emptiness is tested the same way the method already tests `sImageUrl`, with a null check plus `!"".equals(...)`, so the file stays consistent. The separator stays exactly " 至 " for the normal case, so ordinary rows look the same as before.

The cases:
- Both present and different: give the old text.
- Both present and equal: give the start date alone.
- Only one present: give that one.
- Neither present: give an empty string, so a recycled row does not keep the previous show's dates.

The comment above the `setText` call becomes false and must be rewritten to describe the new behaviour. Callers construct the adapter with a context and a list as before, and nothing public changes. A test should pin down all four branches, plus whitespace-free equality for identical dates.

For example, start "2021-03-01" and end "2021-03-01" give "2021-03-01 至 2021-03-01" now, and just "2021-03-01" after. Start null and end "2021-05-01" give "null 至 2021-05-01" now, and "2021-05-01" after. Start "2021-03-01" and end "2021-05-01" give "2021-03-01 至 2021-05-01" in both versions.

@@ -68,9 +68,9 @@
         TempShowInfo bean = tempShowInfos.get(position);
         viewHolder.item1.setText(bean.TempName);
         viewHolder.item2.setText(bean.TempPlace);
-        // The start and end date strings are joined as written, with " 至 " between them; no
-        // parsing or formatting happens here.
-        viewHolder.item3.setText(bean.strStartDate + " 至 " + bean.strEndDate);
+        // The start and end date strings are joined with " 至 " when both exist and differ; a
+        // single or repeated date is shown once, and no parsing happens here.
+        viewHolder.item3.setText(formatDateRange(bean.strStartDate, bean.strEndDate));
         String sImageUrl = bean.AppCoverImg;
         // Both branches go through Glide so a recycled ImageView drops the previous show's cover;
         // a null or empty URL leaves only the placeholder, while a URL that fails to load shows
@@ -85,6 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the date line: "start 至 end" when both differ, one date when they are equal or
+     * only one is set, and an empty string when neither is set.
+     */
+    private String formatDateRange(String start, String end) {
+        boolean hasStart = start != null && !"".equals(start);
+        boolean hasEnd = end != null && !"".equals(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView item1;
